A slug titled "the Smart" can get stuck on a button it will never reach. If the button sits behind glass, on a ceiling or across a gap, the goal keeps running as long as the button stays within eight blocks. The slug stares at it, asks for a new path every tick and never moves on, and no cooldown starts. The same happens if the button is broken while the slug walks toward it. The goal should notice these failures, give up within a bounded time and take its usual cooldown, instead of locking the slug in place.

Today the goal has only two ways to end. The first is the slug getting within ACTIVATION_RANGE and calling m_8041_ from m_8037_. The second is m_8045_ returning false, which happens only when targetButtonPos is null, the squared distance to the button's centre reaches 64, or cooldown is positive. m_8036_ is the only place that decrements cooldown, and it is not consulted while the goal runs. So the cooldown stays at zero for as long as the goal stays active. Nothing ends the goal while the slug is still outside range.

The result is an endless loop. m_8056_ calls m_26519_ once and ignores its boolean result. m_8037_ then calls m_26519_ again on every call while distanceToButton exceeds 2.25, and it also ignores the result. If navigation cannot build any path, the slug stands still inside the radius and keeps looking at the button forever. If navigation builds a partial path that ends short of the button, for example on the floor under a ceiling button, the slug walks to the end and stays there. As far as the goal can tell, every request is still succeeding.

Take a button three blocks up on a ceiling, roughly five blocks away. The squared distance is about 25, well under 64. Under the present lines m_8045_ stays true forever, and the goal never stops or sets a cooldown. The slug also never frees the MOVE and LOOK flags for lower-priority goals. Under the new lines, m_8037_ counts its calls in approachTicks and gives up on the call where the count passes MAX_APPROACH_TICKS, which is the 201st call. It then calls m_8041_, which clears the target, stops navigation and sets the cooldown to 400 to 600.

No-path failures need their own, faster exit. I check the result of m_26519_ in both m_8056_ and m_8037_. A success resets failedPathAttempts to zero, and a failure increments it. When it reaches MAX_FAILED_PATH_ATTEMPTS, which is 20, m_8037_ calls m_8041_. The attempt in m_8056_ counts toward the total, so a button that no path reaches is dropped after that first attempt plus 19 failing calls to m_8037_. I do not give up on the first refusal in m_8056_, which would be the obvious shortcut. Ground navigation probably refuses paths for a moment in ordinary situations, such as when the mob is off the ground after a fall. Dropping a perfectly reachable button for that would be a regression.

The broken-button case belongs in m_8045_. Today the else branch in m_8037_ notices a missing button only once the slug is within ACTIVATION_RANGE. That is too late when the spot has become unreachable, or when the slug has to walk the whole way to an empty position. I restructure m_8045_ to return false early when targetButtonPos is null or cooldown is positive. It also returns false when the block at targetButtonPos is no longer a ButtonBlock, using the same m_8055_ and m_60734_ calls the file already uses. Only then does it fall through to the unchanged squared-radius test. When m_8045_ fails like this, stopping the goal runs m_8041_, so a broken button gets the same cooldown as a finished press. That matches the existing else branch, which gives up with the same cooldown. I keep that else branch, because the block can still change in the same tick that the slug arrives.

The counters are reset at the top of m_8056_. Every run of the goal starts there, so they need no reset in m_8041_. m_8037_ already calls m_8041_ for the press and for the missing-button case. Ending the goal by calling m_8041_ and returning follows that pattern, and the next m_8045_ check then sees a null target. One quirk remains. The goal selector probably calls m_8041_ a second time when it stops the goal, which re-rolls the cooldown inside the same 400 to 600 range. That already happens after a successful press, so I leave it alone.

I chose a call counter over measuring progress toward the button, such as tracking the best distance so far. A counter is simpler, it cannot be fooled by a slug bouncing at the end of a partial path, and it bounds the goal's lifetime in every case. A normal approach inside an eight-block radius finishes well before 200 calls, so this cap should not cut off genuine walks. I state the limits in calls to m_8037_ rather than in seconds. That method may not run on every game tick, so seconds would be a guess.

Two comments need attention. The file header says m_8037_ keeps steering until the slug is within range and that m_8045_ ends the goal only on distance. I extend it to name the broken-button exit and both give-up limits. The SEARCH_RADIUS comment in m_8045_ still describes the distance test, which is unchanged, so it stays with that test.

A test should pin down four cases. A button with no path should end the goal after 20 consecutive refusals and leave cooldown between 400 and 600. A stream of successful partial paths that never reach 2.25 should end the goal on the 201st m_8037_ call. Replacing the button with another block during the approach should make m_8045_ return false on the next check. One failed path followed by a success should reset the failure count, so a reachable button is still pressed.

@@ -4,7 +4,10 @@
  * surrounding cube for ButtonBlock positions. m_8056_ turns the slug toward the chosen button and
  * starts a path to it. m_8037_ keeps steering until the slug is within ACTIVATION_RANGE, then
  * presses the button and calls m_8041_, which clears the target, stops navigation and sets a
- * random cooldown. m_8045_ ends the goal if the button drifts beyond SEARCH_RADIUS.
+ * random cooldown. m_8045_ ends the goal if the button drifts beyond SEARCH_RADIUS or the block
+ * stops being a button. m_8037_ also gives up, with the same cooldown, when navigation cannot
+ * build a path MAX_FAILED_PATH_ATTEMPTS times in a row or the slug has not reached the button
+ * within MAX_APPROACH_TICKS calls.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -31,6 +34,19 @@
     private BlockPos targetButtonPos;
     private static final double SEARCH_RADIUS = 8.0;
     private static final double ACTIVATION_RANGE = 1.5;
+    /**
+     * Calls to m_8037_ the slug may spend approaching one button before it gives up. Catches
+     * partial paths that stop short of ACTIVATION_RANGE, which navigation still accepts.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /**
+     * Consecutive path requests navigation may refuse before the goal gives up. One refusal is
+     * not enough, because navigation can also refuse briefly, for example while the mob is off
+     * the ground.
+     */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 20;
+    private int approachTicks = 0;
+    private int failedPathAttempts = 0;
 
     public SlugActivateButtonGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -52,22 +68,32 @@
 
     @Override
     public boolean m_8045_() {
+        if (targetButtonPos == null || cooldown > 0) {
+            return false;
+        }
+        // Stop as soon as the button is broken or replaced, instead of walking all the way to an
+        // empty spot (or staying stuck in front of an unreachable one) before noticing.
+        if (!(mob.m_9236_().m_8055_(targetButtonPos).m_60734_() instanceof ButtonBlock)) {
+            return false;
+        }
         // SEARCH_RADIUS is compared squared, so 8 blocks becomes 64.
-        return targetButtonPos != null &&
-                mob.m_20275_(targetButtonPos.m_123341_() + 0.5, targetButtonPos.m_123342_() + 0.5, targetButtonPos.m_123343_() + 0.5) < SEARCH_RADIUS * SEARCH_RADIUS && 
-                cooldown <= 0;
+        return mob.m_20275_(targetButtonPos.m_123341_() + 0.5, targetButtonPos.m_123342_() + 0.5, targetButtonPos.m_123343_() + 0.5) < SEARCH_RADIUS * SEARCH_RADIUS;
     }
 
     @Override
     public void m_8056_() {
+        approachTicks = 0;
+        failedPathAttempts = 0;
         if (targetButtonPos != null) {
             mob.m_21563_().m_24950_(targetButtonPos.m_123341_() + 0.5, 
                     targetButtonPos.m_123342_() + 0.5, 
                     targetButtonPos.m_123343_() + 0.5, 
                     30.0F, 30.0F);
             // The slug looks at the block's centre but paths to its bottom face, so the y
-            // coordinate gets no 0.5.
-            mob.m_21573_().m_26519_(targetButtonPos.m_123341_() + 0.5, targetButtonPos.m_123342_(), targetButtonPos.m_123343_() + 0.5, 1.2);
+            // coordinate gets no 0.5. A refused path counts toward MAX_FAILED_PATH_ATTEMPTS.
+            if (!mob.m_21573_().m_26519_(targetButtonPos.m_123341_() + 0.5, targetButtonPos.m_123342_(), targetButtonPos.m_123343_() + 0.5, 1.2)) {
+                failedPathAttempts++;
+            }
         }
     }
 
@@ -82,6 +108,12 @@
     @Override
     public void m_8037_() {
         if (targetButtonPos != null) {
+            if (++approachTicks > MAX_APPROACH_TICKS) {
+                // The slug has been approaching for too long, usually because the only path ends
+                // short of ACTIVATION_RANGE. Give up and take the normal cooldown.
+                m_8041_();
+                return;
+            }
             mob.m_21563_().m_24950_(targetButtonPos.m_123341_() + 0.5, 
                     targetButtonPos.m_123342_() + 0.5, 
                     targetButtonPos.m_123343_() + 0.5, 
@@ -89,7 +121,13 @@
             double distanceToButton = mob.m_20275_(targetButtonPos.m_123341_() + 0.5, targetButtonPos.m_123342_() + 0.5, targetButtonPos.m_123343_() + 0.5);
             // Both sides are squared, so 1.5 blocks becomes 2.25.
             if (distanceToButton > ACTIVATION_RANGE * ACTIVATION_RANGE) {
-                mob.m_21573_().m_26519_(targetButtonPos.m_123341_() + 0.5, targetButtonPos.m_123342_(), targetButtonPos.m_123343_() + 0.5, 1.2);
+                if (mob.m_21573_().m_26519_(targetButtonPos.m_123341_() + 0.5, targetButtonPos.m_123342_(), targetButtonPos.m_123343_() + 0.5, 1.2)) {
+                    failedPathAttempts = 0;
+                } else if (++failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+                    // Navigation refused MAX_FAILED_PATH_ATTEMPTS path requests in a row, so the
+                    // button is unreachable from here. Give up and take the normal cooldown.
+                    m_8041_();
+                }
             } else {
                 Level level = mob.m_9236_();
                 BlockState state = level.m_8055_(targetButtonPos);
